When a user changes the search text before the previous channel search has answered, both searches stay alive and both report back. If the older one is slower, its channels arrive last and replace the ones that match the current text.

Only the most recent search should report. Once a newer one starts, the older one must deliver neither its result nor its error. Unsubscribing must still silence whatever is pending. Dropping a search must leave the subscriber the caller passed in usable, so the same one can serve the next message.

Each call to executeSearchChannels builds a Single for the message, subscribes on the thread executor, observes on the post-execution scheduler, and adds the resulting subscription to compositeSubscription. Nothing there touches an earlier subscription. The subscription field is overwritten, but overwriting a reference cancels nothing, and the composite still holds the old one. The comment in the method says as much: both results reach their subscribers unless unsubscribe() is called.

For a search box that is the wrong outcome. Order of arrival depends on how long each fetch takes, not on which text is current. Say the caller searches "ne" and then "news", and "ne" takes longer. Under the present lines the subscriber for "news" gets its channels first, then the one for "ne" gets its own, and a screen that shows whatever came last ends up with channels for "ne" under the text "news". A late failure of "ne" is just as misleading, because it looks like the current search failed.

A caller could work around this by calling unsubscribe() before every search, but then each caller has to know the rule, and forgetting it only shows up when timing is unlucky. The use case already owns the subscriptions, so the rule belongs here. A composite is built for several live members; what I want is one slot. RxJava's SerialSubscription is exactly that: set() unsubscribes whatever was held and keeps the new one. It also ends a smaller awkwardness, that the composite gains an entry per search and is only emptied in unsubscribe().

The smallest version would put the subscription returned by subscribe() into the slot. I don't like two things about it. The older search would be cancelled only after the new one has started, which leaves a short window for a stale delivery. Also, depending on the RxJava version, the returned subscription may be the caller's own SingleSubscriber or be tied to it. Cancelling it could then leave that subscriber permanently unsubscribed, and a caller that passes the same instance for "ne" and "news" might never hear about "news".

So I put a small SingleSubscriber of our own, SearchDelivery, between the search and the caller. It forwards onSuccess and onError only while it is not unsubscribed. It goes into latestSearch before the subscribe call, so the older delivery is silenced first. It is also added to the caller's subscriber, so a caller that unsubscribes its own subscriber still stops the search. The link runs one way only: dropping a delivery does not unsubscribe the caller's object. One consequence is that isUnsubscribed() on the caller's subscriber no longer becomes true because of our unsubscribe(); I should check that no presenter relies on that.

With the new lines, "ne" followed by "news" gives one callback, the channels for "news", whichever fetch finishes first. If the same subscriber instance is used for both, it receives one onSuccess instead of two. If "ne" has already answered before "news" starts, both are delivered as today, since cancelling a finished delivery has no effect on what was already reported. I build the Single before replacing the slot, so if searchChannels throws, the previous search is left running.

In unsubscribe() I must not call unsubscribe() on the serial subscription itself: that is terminal, and every later search would be cancelled on arrival. Setting an empty subscription drops the current delivery and leaves the slot open, which matches how clear() leaves the composite reusable. The constructor keeps its three parameters, because the generated factory calls it and the presenter's factory takes a provider of this class. The class comment describes the composite, so it has to change too.

Tests should use a repository returning Singles that the test completes by hand. They should pin that a late success and a late error from the first search are both swallowed, that the second search reports, that one subscriber instance works for two consecutive searches, that unsubscribe() silences the pending search and a search after it still delivers, and that unsubscribing the caller's own subscriber stops its delivery.

@@ -1,9 +1,9 @@
 /*
  * Runs a channel search for a text message through SmartSearchRepository and reports the result to
  * a SingleSubscriber. searchChannels builds the request. executeSearchChannels puts the work on
- * the ThreadExecutor, switches delivery to the post-execution scheduler and stores the
- * subscription in a CompositeSubscription. unsubscribe() clears that composite to drop every
- * search that has not finished.
+ * the ThreadExecutor, switches delivery to the post-execution scheduler and keeps only the
+ * latest search: starting one drops the one before it. unsubscribe() drops the latest search if
+ * it has not finished.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -17,17 +17,15 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class ChannelSmartSearchUseCase extends UseCase {
     private SmartSearchRepository smartSearchRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private CompositeSubscription compositeSubscription;
-    private Subscription subscription = Subscriptions.empty();
+    private final SerialSubscription latestSearch;
 
     @Inject
     public ChannelSmartSearchUseCase(SmartSearchRepository smartSearchRepository,
@@ -36,7 +34,7 @@
         this.smartSearchRepository = smartSearchRepository;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
-        compositeSubscription = new CompositeSubscription();
+        latestSearch = new SerialSubscription();
     }
 
     @Override
@@ -46,9 +44,8 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        // Unsubscribing latestSearch itself would be final and block every later search.
+        latestSearch.set(Subscriptions.empty());
     }
 
     public Single searchChannels(String iMessage) {
@@ -57,12 +54,38 @@
     }
 
     public void executeSearchChannels(SingleSubscriber singleSubscriber, String iMessage) {
-        // When a new search starts before an older one completes, both stay in the composite and
-        // both results reach their subscribers unless unsubscribe() is called.
-        this.subscription = searchChannels(iMessage)
-                .subscribeOn(Schedulers.from(threadExecutor))
+        Single search = searchChannels(iMessage);
+        SearchDelivery delivery = new SearchDelivery(singleSubscriber);
+        // Unsubscribing the caller's subscriber stops this search, but not the other way round,
+        // so the same subscriber can be passed again for the next message.
+        singleSubscriber.add(delivery);
+        // Drops the older search, if any, before the new one starts.
+        latestSearch.set(delivery);
+        search.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(delivery);
+    }
+
+    /* Hands the outcome of one search to the caller's subscriber until the search is dropped. */
+    private static final class SearchDelivery extends SingleSubscriber<Object> {
+        private final SingleSubscriber target;
+
+        SearchDelivery(SingleSubscriber target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            if (!isUnsubscribed()) {
+                target.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isUnsubscribed()) {
+                target.onError(error);
+            }
+        }
     }
 }
